The message list offers no way to show why a row matches what the user is looking for. When the screen filters or searches messages, every row looks the same, and the user has to scan each title and body to find the word they typed. The list should be able to take a search word and colour each place it appears in a message's title and content, matching regardless of case. The category badge must keep its look. With no word set, rows must look exactly as they do today.

Today `convert` sets plain text on `tvTitle`. It is either the bare title when the action type is exactly "none", or the action name in 【】 followed by the title. The explanation line is a `SpannableStringBuilder`. It starts with the category name, if there is one, drawn as a `RoundBackgroundColorSpan` badge over offsets 0 to the tag length. The content is appended after it. Nothing in the binding knows anything about a search term, so a screen that filters messages has no way to show which part of a row matched.

The need is a per-adapter setting rather than a per-item one. The keyword belongs to the screen, not to a `MessageContentBean`, so I keep it in a private field on the adapter. A public setter is the one name callers must use, `setHighlightKeyword`. The constructor stays as it is, so `new MessageContentAdapter(messages)` keeps compiling and behaves as before, with no keyword set. The setter only stores the value. I am not sure which refresh call the shared base adapter exposes, so I do not call one from here. The setter's comment says the rows pick up the keyword when they are bound again and that the caller should refresh the list afterwards.

The colouring sits in one private helper. It takes a `SpannableStringBuilder` and a start offset, and puts a `ForegroundColorSpan` on every case-insensitive occurrence of the keyword at or after that offset. I reuse the colour resource already used for the badge background, `common_color_1690CB`, so the highlight matches the blue already on the card and no new resource is needed. The helper returns at once when `TextUtils.isEmpty(highlightKeyword)`. That is what keeps rows identical to today when no keyword is set, or when the keyword is cleared with null or "".

For matching, I use `String.regionMatches(true, …)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the real text, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place, so an offset found is an offset in the builder. After a match I jump past it, so matches never overlap. For example, keyword "aa" in "aaa" colours only the first two characters.

The start offset is how the badge stays untouched. In the explanation line I note `builder.length()` before appending the content and start highlighting there. With category "Notice" and content "Weekly meeting", the builder reads "NoticeWeekly meeting" and the content starts at 6. Under the present lines, keyword "meet" changes nothing and the text shows with only the badge span. Under the new lines it gets one foreground span over 13 to 17, the "meet" of "meeting". A keyword like "tic" would not recolour the badge, even though "Notice" contains it. With an empty or null category the builder is still empty before the content, so the start is 0 and the whole content is searched. That keeps the existing comment about that case true.

The title needs a small restructure. The two branches now compute the title text into a local instead of calling `setText` directly. The text is then wrapped in a `SpannableStringBuilder` and highlighted from 0. With action type "none", title "Meeting" and keyword "meet", the present code shows plain "Meeting", and the new code colours offsets 0 to 4. In the other branch the whole line is searched, 【】 prefix included. The user sees that prefix as part of the title, so colouring a match in the action name is reasonable. When the action type is not "none", the concatenation never yields null, because a null action name or title already turns into the word "null" there. That is unchanged.

The one edge I must preserve is a null bare title. Today `setText(item.getTitle())` with null shows an empty view. A `SpannableStringBuilder` cannot be built from null. So when the computed title is null I pass it to `setText` as before and only wrap non-null text. The content side keeps its present `builder.append(title)` call unchanged, just split from the `setText` so the offset can be taken. Whatever it does today for odd content, it still does. The title view now receives a spannable instead of a `String`. It renders the same when no span is applied, and nothing in the binding reads the text back.

The only new import is `android.text.style.ForegroundColorSpan`. `TextUtils`, `Spanned`, `ColorUtils` and `SpannableStringBuilder` are already imported. The read-state alpha, the date formatting, the "来自：" source line and the badge span itself stay as they are. Every span I add uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing grows into neighbouring text.

A test should pin a few things. With no keyword, the title and explanation carry no `ForegroundColorSpan`. Keyword "MEET" against "Weekly meeting" behind the six-character category "Notice" gives exactly one span at 13 to 17. A keyword contained in the category name gives no span inside the badge range. "aa" against "aaa" gives a single span at 0 to 2. A null bare title still binds without error and shows an empty title. A keyword longer than the text gives no span, because the position loop never starts.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -27,8 +28,22 @@
 
 public class MessageContentAdapter extends BaseAdapter<MessageContentBean> {
 
+    /**
+     * Keyword coloured in each row's title and content; null or empty turns highlighting off.
+     */
+    private String highlightKeyword;
+
     public MessageContentAdapter(List<MessageContentBean> data) {
         super(data, R.layout.item_union_message);
+    }
+
+    /**
+     * Sets the keyword to colour in each row's title and content, matched case-insensitively.
+     * Pass null or an empty string to turn highlighting off. Rows pick it up when they are bound
+     * again, so refresh the list after calling this.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
     }
 
     @Override
@@ -55,10 +70,20 @@
 
         // Only the exact string "none" gives a bare title. Any other action type, null included,
         // adds the action name, e.g. action name Notice and title Meeting give 【Notice】Meeting.
+        // Keyword matches anywhere in the resulting line, the bracketed action name included, are
+        // coloured.
+        String titleText;
         if ("none".equals(item.getActionType())) {
-            tvTitle.setText(item.getTitle());
+            titleText = item.getTitle();
         } else {
-            tvTitle.setText("【" + item.getActionName() + "】" + item.getTitle());
+            titleText = "【" + item.getActionName() + "】" + item.getTitle();
+        }
+        if (titleText == null) {
+            tvTitle.setText(titleText);
+        } else {
+            SpannableStringBuilder titleBuilder = new SpannableStringBuilder(titleText);
+            applyHighlight(titleBuilder, 0);
+            tvTitle.setText(titleBuilder);
         }
         tvPlaceOfOrigin.setText("来自：" + item.getSourceName());
 
@@ -83,6 +108,35 @@
         }
         // With an empty or null category the builder is still empty here, so only the content is
         // shown.
-        tvExplanationTitle.setText(builder.append(title));
+        int contentStart = builder.length();
+        builder.append(title);
+        // Highlighting starts after the category, so the badge text is never recoloured.
+        applyHighlight(builder, contentStart);
+        tvExplanationTitle.setText(builder);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the highlight keyword that starts at or after
+     * {@code from}. Matches do not overlap. Does nothing while no keyword is set.
+     */
+    private void applyHighlight(SpannableStringBuilder builder, int from) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String text = builder.toString();
+        int keywordLength = highlightKeyword.length();
+        int i = from;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.common_color_1690CB)),
+                        i,
+                        i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
     }
 }
